In orders that are not "By Volume", the volume saved with a new item is often wrong. The form only works the volume out when the quantity field loses focus or the keyboard's Done key is pressed. Changing a dimension afterwards, or tapping a save button while the quantity field still has focus, sends an outdated or empty volume. The calculation also reads dimension fields that the chosen product has hidden, so text left over from an earlier product gets into the result. The volume should always match the dimensions and quantity actually being saved.

In the computed-volume mode, which covers any order whose product type is null or not "By Volume", volume_ET is disabled and only code writes to it. Two places work it out. One is the quantity field's focus listener, on focus loss. The other is its editor-action listener, on Done or a hardware Enter key-down. Both hold their own copy of the same calculation. It takes length, width and thickness, counts an empty one as 0, multiplies them by the integer quantity, and divides by 12 for a "C$" order or by 1728 otherwise. The result is formatted with "#.##".

The save handlers never compute anything. Each one sends volume_ET's current text through itemsItem.setVolume, whatever it happens to hold at that moment. So the saved volume is whatever the last quantity event left behind.

That leaves several ways for the saved volume to go wrong. The first is editing a dimension after the quantity. Take a type 1 product with length 10, width 6, thickness 2 and quantity 3 on a non-"C$" order. Leaving the quantity field writes 360 / 1728, shown as "0.21". If the user then changes the width to 12 and taps Save and Close, the request carries breadth 12 and volume "0.21", when it should be 720 / 1728, or "0.42".

The second is saving straight from the quantity field. The save buttons are TextViews, which are probably not focusable in touch mode, so tapping one likely leaves focus in quantity_ET. The focus listener never fires, and the item goes out with volume "", even though every required field is filled.

The third is the one that reaches into product switching. The listeners read length_ET, width_ET and thickness_ET whether or not they are visible. onProductSelected hides fields for types 2, 3 and 4 but does not clear all of them; type 2 hides thickness without emptying it, and type 3 hides length, width and thickness without emptying any. Suppose type 1 is picked first, so thickness is prefilled with "2", and then type 2 with length 5, diameter 4 and quantity 2. The focus listener computes 5 × 4 × 2 × 2 / 1728, which is about 0.046 and shows as "0.05". Meanwhile the save handler sends height 0, because thickness_ET is hidden. The stored item contradicts itself. For type 3 it is worse: a weight gets multiplied by dimensions the user cannot even see.

The save handlers already define what a hidden field means. It is sent as 0, and a visible one must be non-empty. The volume should follow the same rule, and it should be worked out from the values in the request at the moment the request is built.

So I want a single private method that does the whole calculation and writes volume_ET. It returns at once in "By Volume" mode, using the same null-tolerant mode test as the listeners, and it leaves the field alone when the quantity is empty, as the listeners do today. Dimensions are read through a small helper. That helper returns 0 for a field that is hidden or empty and parses the text otherwise. The divisor choice, the "#.##" format and the worked example in the comments move into the method unchanged.

Both listeners shrink to a call to it. That removes the copied block whose comment already asked for changes to be made in both places, and the editor listener still returns true for Done and Enter. Both save handlers call it just before reading volume_ET for setVolume, so the request always carries a volume consistent with its breadth, height, length and quantity.

I also considered computing the value into a local variable inside the save handlers and leaving the field as it is. I prefer to write it to volume_ET, because in type 1 the volume row is visible, and the user should see the number that is being saved.

Another option was to clear hidden fields in onProductSelected instead of ignoring them in the calculation. That would not be enough on its own. Type 1 deliberately prefills length and then hides it in "By Volume" mode, and hidden text is a normal state of this form. Reading only visible fields matches how the save handlers already treat them, which is the more robust rule.

onProductSelected also calls the new method at its end. Picking a type 1 product with a quantity already typed prefills new dimensions, and the visible volume should follow at once rather than at the next quantity event. The types that clear the quantity leave volume_ET as it was, because the quantity is empty. That is harmless, since the save handlers recompute before sending. The comment in onCreateView that says the quantity listeners fill in the volume needs a small correction to mention the save path. The save comment that says the volume "can be empty" needs narrowing: in computed mode quantity is visible and validated for every handled type, so the value is always computed there. Only "By Volume" with the row hidden can still send an empty string.

On edge cases: in "By Volume" mode nothing changes. The method returns before touching the field, so the typed volume is sent as before. For an unknown type code, the method uses whatever visibility was left in place, which again matches what the save sends. Non-numeric text still reaches Double.parseDouble and Integer.parseInt exactly as it does in the listeners and save handlers today, so I add no new failure mode. The validation above the save call guarantees a non-empty quantity in computed mode before the method runs.

Running the examples under the new code: in the width-change case the save recomputes 10 × 12 × 2 × 3 / 1728 and sends "0.42". In the type 2 case thickness counts as 0, volume_ET shows "0" and the request says height 0 and volume "0". In the focused-quantity case the save computes the value instead of sending "". For a "C$" order with 10, 6, 2 and 3, the method still gives 360 / 12, shown as "30".

A test alongside the existing order test, which reaches the sheet through the child fragment manager, should pin these down. After editing width with the quantity focused, the JSON passed to addEditOrderItems should carry the recomputed volume. Switching from a prefilled type 1 product to type 2 should produce volume "0". A "By Volume" order should keep the typed volume untouched.

@@ -261,8 +261,12 @@
                 }
                 itemsItem.setProduct_type(datum.type);
                 itemsItem.setSpecies(species_ET.getText().toString());
-                // Volume is sent as the raw field text whether or not the volume row is visible,
-                // so it can be empty. The unit is the spinner's current entry.
+                // In the computed-volume mode the volume is worked out again here from the
+                // dimensions and quantity being sent, so neither a value left from earlier input
+                // nor an empty one, never computed because the quantity kept focus, is saved. In
+                // "By Volume" mode the user's text is sent as it is, whether or not the volume row
+                // is visible, so it can be empty. The unit is the spinner's current entry.
+                refreshComputedVolume();
                 itemsItem.setVolume(volume_ET.getText().toString());
                 itemsItem.setVolumeUnit(unit_ET.getSelectedItem().toString());
                 itemsItemArrayList.add(itemsItem);
@@ -358,6 +362,7 @@
                 }
                 itemsItem.setProduct_type(datum.type);
                 itemsItem.setSpecies(species_ET.getText().toString());
+                refreshComputedVolume();
                 itemsItem.setVolume(volume_ET.getText().toString());
                 itemsItem.setVolumeUnit(unit_ET.getSelectedItem().toString());
                 itemsItemArrayList.add(itemsItem);
@@ -391,8 +396,8 @@
         quantity_ET.setHint("Quantity*");
 
         // "By Volume" orders let the user type the volume and hide length and quantity. Any other
-        // order type, including null, disables the volume field because the quantity listeners
-        // below fill it in.
+        // order type, including null, disables the volume field because it is worked out from the
+        // dimensions by the quantity listeners below, when a product is picked, and again on save.
         if(orderList!=null&&orderList.getOrder_product_type()!=null&&orderList.getOrder_product_type().equalsIgnoreCase("By Volume")){
             length_ET.setVisibility(View.GONE);
             quantity_ET.setVisibility(View.GONE);
@@ -421,46 +426,7 @@
                 if(!hasFocus){
                     // Runs only in the computed-volume mode; a null order type counts as that
                     // mode, as in the setup above.
-                    if(orderList.getOrder_product_type()==null||!orderList.getOrder_product_type().equalsIgnoreCase("By Volume")) {
-                        // A dimension left empty counts as 0, which makes the computed volume 0.
-                        double length = 0, width = 0, height = 0;
-                        if (!length_ET.getText().toString().isEmpty()) {
-                            length = Double.parseDouble(length_ET.getText().toString());
-                        }
-                        if (!width_ET.getText().toString().isEmpty()) {
-                            width = Double.parseDouble(width_ET.getText().toString());
-                        }
-                        if (!thickness_ET.getText().toString().isEmpty()) {
-                            height = Double.parseDouble(thickness_ET.getText().toString());
-                        }
-
-                        EditText ed = (EditText) v;
-                        double volume;
-                        // An empty quantity leaves volume_ET unchanged instead of writing 0.
-                        if (!ed.getText().toString().isEmpty()) {
-                            double gallonPerSqrFoot = 0;
-
-                            int qty = Integer.parseInt(ed.getText().toString());
-
-                            // The divisor depends on the order currency. Example: length 10, width
-                            // 6, thickness 2, quantity 3 gives 360; with "C$" that is 360 / 12 =
-                            // 30, otherwise 360 / 1728 ≈ 0.2083.
-                            if(orderList.getCurrency().equalsIgnoreCase("C$")){
-                                gallonPerSqrFoot = ((length * width * height * qty) / 12);
-                            }else {
-                                gallonPerSqrFoot = ((length * width * height * qty) / 1728);
-                            }
-
-                            volume = gallonPerSqrFoot;
-
-                            // "#.##" keeps at most two decimals and drops trailing zeros, so 30.0
-                            // shows as "30" and 0.2083 as "0.21".
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            volume_ET.setText("" + df.format(volume));
-
-
-                        }
-                    }
+                    refreshComputedVolume();
                 }
             }
         });
@@ -474,37 +440,8 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // Same mode check and formula as the focus listener; a change to one should be
-                    // made to both.
-                    if(orderList.getOrder_product_type()==null||!orderList.getOrder_product_type().equalsIgnoreCase("By Volume")) {
-                        double length = 0, width = 0, height = 0;
-                        if (!length_ET.getText().toString().isEmpty()) {
-                            length = Double.parseDouble(length_ET.getText().toString());
-                        }
-                        if (!width_ET.getText().toString().isEmpty()) {
-                            width = Double.parseDouble(width_ET.getText().toString());
-                        }
-                        if (!thickness_ET.getText().toString().isEmpty()) {
-                            height = Double.parseDouble(thickness_ET.getText().toString());
-                        }
-
-                        if (!v.getText().toString().isEmpty()) {
-                            double gallonPerSqrFoot = 0;
-
-                            int qty = Integer.parseInt(v.getText().toString());
-
-                            if (orderList.getCurrency().equalsIgnoreCase("C$")) {
-                                gallonPerSqrFoot = ((length * width * height * qty) / 12);
-                            } else {
-                                gallonPerSqrFoot = ((length * width * height * qty) / 1728);
-                            }
-
-                            double volume = gallonPerSqrFoot;
-
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            volume_ET.setText("" + df.format(volume));
-                        }
-                    }
+                    // Same calculation as the focus listener and the save buttons.
+                    refreshComputedVolume();
 
                     // Returning true marks Done or Enter as handled, even in "By Volume" mode
                     // where nothing is computed. Other actions return false and keep their default
@@ -524,6 +461,52 @@
     private void showProductList() {
         ChooseProductList bottomSheetDialog = new ChooseProductList(this);
         bottomSheetDialog.show(getChildFragmentManager(), bottomSheetDialog.getTag());
+    }
+
+    /**
+     * Works out volume_ET in the computed-volume mode; a null order type counts as that mode. Does
+     * nothing in "By Volume" mode, where the volume is the user's own input, and leaves volume_ET
+     * unchanged when the quantity is empty instead of writing 0.
+     */
+    private void refreshComputedVolume() {
+        if(orderList.getOrder_product_type()!=null&&orderList.getOrder_product_type().equalsIgnoreCase("By Volume")) {
+            return;
+        }
+        if (quantity_ET.getText().toString().isEmpty()) {
+            return;
+        }
+        // Only the dimensions the form shows take part, the same ones the save buttons send. A
+        // hidden one counts as 0 even if it still holds text from an earlier product, and so does
+        // a visible one left empty, which makes the computed volume 0.
+        double length = visibleDimension(length_ET);
+        double width = visibleDimension(width_ET);
+        double height = visibleDimension(thickness_ET);
+        int qty = Integer.parseInt(quantity_ET.getText().toString());
+
+        double gallonPerSqrFoot;
+        // The divisor depends on the order currency. Example: length 10, width 6, thickness 2,
+        // quantity 3 gives 360; with "C$" that is 360 / 12 = 30, otherwise 360 / 1728 ≈ 0.2083.
+        if(orderList.getCurrency().equalsIgnoreCase("C$")){
+            gallonPerSqrFoot = ((length * width * height * qty) / 12);
+        }else {
+            gallonPerSqrFoot = ((length * width * height * qty) / 1728);
+        }
+
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 30.0 shows as "30" and
+        // 0.2083 as "0.21".
+        DecimalFormat df = new DecimalFormat("#.##");
+        volume_ET.setText("" + df.format(gallonPerSqrFoot));
+    }
+
+    /**
+     * Value of a dimension field for the volume: 0 when the field is hidden, as the save buttons
+     * send it, or when it is empty; otherwise its parsed text.
+     */
+    private double visibleDimension(EditText field) {
+        if (field.getVisibility() != View.VISIBLE || field.getText().toString().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(field.getText().toString());
     }
     /**
      * Posts the request JSON through the Retrofit client while a loading dialog blocks the screen.
@@ -708,7 +691,10 @@
             break;
         }
 
-
+        // Type 1 may prefill new dimensions and every type may hide one the volume used before,
+        // so the shown volume follows the new product. Types that clear the quantity leave it
+        // unchanged until a quantity is entered again.
+        refreshComputedVolume();
     }
 
     /**
